The edited-model test checks the written image too loosely. After a section and a symbol are given names missing from their string tables, it only checks that those two get name offset 0 and that puts, at symbol slot 8, gets a non-zero offset. A writer that shifts or mixes up the remaining name offsets would still pass, because that image is never parsed back. The test should prove that every section and symbol that kept a valid name still points, in the raw image, at exactly its own text.

The test in question edits a parsed object in memory. It puts an absolute global symbol at slot 1, gives symbol slot 7 the name "nosuch" and renames section 1 to "nosec", then writes the model. Apart from the report list, it makes three checks against raw bytes. The sh_name of header entry 2, which is section 1, must be 0. The st_name of symbol slot 7 must be 0. The st_name of slot 8 must not be 0. Nothing parses this image back, so unlike the round-trip tests, no reader ever confirms that the other names in it are right.

That leaves a real hole. assertNotEquals(0, ...) on slot 8 only proves the writer put some number there. If the offset pointed at the middle of another name, at another symbol's name, or past the end of the table, the test would still pass. The other sections in this file get no check at all. The missing-name path is exactly where a writer is likely to slip. It has to leave one entry out of the table and emit 0 for it, and an off-by-one in how the remaining entries are placed or counted would corrupt every name after the missing one. The current assertions do not look at those names.

A first thought is to parse the image back and compare names, as roundTrip does. I would rather read the raw headers. The test already works at byte level with i32 and fixed 32-bit offsets. The point here is the exact offsets the writer chose, and a reader might treat a name offset of 0, or a dangling one, in its own way. Reading the bytes keeps the check independent of the reader.

I need two small readers next to i32. The first is a 16-bit little-endian read, because e_shstrndx in a 32-bit header is a half-word at offset 50. The second reads a NUL-terminated string from a given image offset, decoded as ISO_8859_1 to match how compactLayout turns table bytes into text. A third helper reads a 4-byte field of the section header for a model section. The test already treats model section k as header entry k + 1 (section 1 is entry 2, section 8 is entry 9), so the helper computes i32(32) + 40 * (k + 1) + field. This keeps the new assertions short and easy to read against the header layout: sh_name at 0, sh_offset at 16, sh_link at 24.

For sections, the section-name table is the header whose index e_shstrndx holds. Its data starts at that header's sh_offset. For every model section except index 1, the string at that base plus the section's sh_name must equal name(section). Section 1 keeps its existing assertion of offset 0. The nameless section-name table is an edge case. Its own name is empty, so its sh_name has to land on a NUL byte, and the string reader then returns "". name() also gives "" for an empty char array, so the two agree. If the writer emits 0 for the empty name, the read starts at the table's leading NUL and also yields "".

For symbols, the symbol table is section 8. I take its sh_offset as now, and also its sh_link, which is the header index of its string table. That header's sh_offset is the base for st_name. Each symbol is 16 bytes with st_name first, and the test already uses model slot k as image slot k. So for every slot except 7, the string at base plus st_name must equal new String(t.symbols[k].chars). This covers the null symbol and any section symbols with empty names, which must land on a NUL. It also covers the replacement at slot 1, whose name "sample.cpp" is not among the reported missing names and so must be in the table. Slot 8 is included, so the existing non-zero check is implied. I keep it anyway because it states the intent plainly.

Take an example under the present lines. Suppose the writer drops "nosuch" but still places later names by the running total it had before, so puts's st_name points two bytes into the next name. Slot 8 is then non-zero and the test passes. Under the new lines, the string read there is not "puts", and the failure message names the symbol slot. Take a second case where the section with the bad name is handled correctly but the section after it has its sh_name pointing at the name of the section before it. Today nothing looks at that header. With the new loop, the comparison for that section fails.

The loop runs in both passes, with and without markLayoutFixed(0). The fixed layout must also produce valid offsets, so that pass gets the same scrutiny. Failure messages carry "section k" or "symbol k" so a mismatch points to the entry.

Nothing outside the test class changes. No writer, reader or model type is touched, and the helpers are private to the test. The existing report-order assertions and the two zero-offset assertions stay as they are. The class comment currently says only that edited models must bring the two reports in a set order, so I extend it to say that every name that is not missing must still resolve to its own text in the written image. The block comments in the test also change to describe the header fields being read, sh_link at 24 and e_shstrndx at 50, and to say that every slot other than 7 must resolve to its own name.

@@ -3,7 +3,8 @@
  * models, flattened to strings, must match. Loadable segments must keep address and file offset
  * equal modulo alignment, and nothing may be reported. Compact layout must produce string tables
  * that are exactly their names laid end to end, with section data after the header table. Edited
- * models must bring the absolute-symbol and missing-name reports in a set order.
+ * models must bring the absolute-symbol and missing-name reports in a set order, and every name
+ * that is not missing must still resolve to its own text in the written image.
  */
 package galriren;
 
@@ -47,8 +48,25 @@
         return ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
     }
 
+    private int u16(int at) {
+        // Reads an unsigned little endian half-word, such as e_shstrndx.
+        return ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).getShort(at) & 0xffff;
+    }
+
+    /** Reads a 4-byte field of the section header for model section k, which is header k + 1. */
+    private int field(int k, int at) {
+        return i32(i32(32) + 40 * (k + 1) + at);
+    }
+
     private static String name(Section s) {
         return s == null ? "-" : new String(s.name);
+    }
+
+    /** Reads the NUL-terminated string that starts at the given image offset. */
+    private String string(int at) {
+        int end = at;
+        while (image[end] != 0) end++;
+        return new String(image, at, end - at, StandardCharsets.ISO_8859_1);
     }
 
     /** Parses the written image and compares it with the model that was written. */
@@ -180,12 +198,22 @@
             // warning comes last, only in the first pass.
             assertEquals(fixed == 0 ? List.of(missing.get(0), missing.get(1), "0 true [sample.cpp]") : missing, reports);
             assertEquals(0, i32(i32(32) + 40 * 2));
-            // Reads sh_offset of header entry 9, the symbol table. Symbols are 16 bytes with
-            // st_name first, so main at slot 7 gets name offset 0 while puts at slot 8 keeps a
-            // real one.
-            int symbols = i32(i32(32) + 40 * 9 + 16);
+            // Every other section's sh_name must lead to its own name in the table whose header
+            // index e_shstrndx, at 50, holds.
+            int names = i32(i32(32) + 40 * u16(50) + 16);
+            for (int k = 0; k < f.sections.length; k++)
+                if (k != 1) assertEquals(name(f.sections[k]), string(names + field(k, 0)), "section " + k);
+            // Reads sh_offset of header entry 9, the symbol table, and of the string table its
+            // sh_link, 24 bytes in, names. Symbols are 16 bytes with st_name first, so main at
+            // slot 7 gets name offset 0 while every other slot, puts at slot 8 among them, keeps
+            // an offset that leads to its own name.
+            int symbols = field(8, 16);
+            int strings = i32(i32(32) + 40 * field(8, 24) + 16);
             assertEquals(0, i32(symbols + 16 * 7));
             assertNotEquals(0, i32(symbols + 16 * 8));
+            for (int k = 0; k < t.symbols.length; k++)
+                if (k != 7) assertEquals(new String(t.symbols[k].chars), string(strings + i32(symbols + 16 * k)),
+                        "symbol " + k);
         }
     }
 }
